When a full-screen ad fails to show, the failure handler forwards AdMob's error code and message to the owner's callback. It does this through two identical branches, one for app-open owners and one for interstitial owners. The forwarding should be written once, so a later change to it cannot reach one ad type and miss the other. The owner-type check and its ClassCastException stay exactly as they are.

Today `onAdFailedToShowFullScreenContent` switches on `adType`. In both branches it casts `owner` to the expected subclass and stores the result in a local typed as `AdProviderBase`. It then reads the error code and message, takes `state.callback`, and calls `onShowFailed(code, message)` when the callback is not null. The branches differ only in the cast. After the cast, nothing uses anything specific to the subclass, because `callback` is read through the `AdProviderBase` reference in both. The duplication has no purpose beyond the type check. If the null check or the arguments ever change, both copies have to change in the same way.

I plan to add a small private method, `checkedOwner()`, that performs the `adType`-dependent cast and returns the owner as `AdProviderBase`. The failure handler then calls it once and runs a single forwarding sequence. I considered dropping the cast and reading `this.owner.callback` directly, since the field is reachable through the base type anyway. That would silently change behaviour: a mismatched owner would then get its callback invoked instead of throwing. The class documentation promises a ClassCastException on the first event in that case. Keeping the cast inside the helper preserves that contract. It also gives the check one named home that the other handlers can probably share later.

The order of effects stays the same. The cast still happens before `adError.getCode()` and `getMessage()` are called, so a wrong owner type throws before anything is read or reported, as it does now. The explanatory comment about repeating notifyError's null check stays with the single remaining copy, and it remains true. The helper's own comment describes the throwing behaviour so nobody "simplifies" the cast away. Nothing visible to callers changes. The constructor, public fields and method signatures are untouched, and the app-open provider, which constructs the callback with type 0, gets the same calls as before.

Take an `AppOpenProvider` owner with `adType` 0 and an error with code 3 and message "No fill". Currently case 0 casts successfully and the callback receives `onShowFailed(3, "No fill")`. With the helper, the cast to `AppOpenProvider` succeeds, the same code and message are read, and the same single call is made. If that provider has no callback, nothing happens either way. Now take the same `AppOpenProvider` owner with `adType` 1. Currently the default branch throws ClassCastException while casting to `InterstitialAdAdapter`. With the helper, the default case throws the same exception at the same point, before the error is inspected.

A test should cover both owner types with a non-null callback and assert that the exact code and message arrive. It should check that a null callback produces no call and no exception, and that a mismatched `adType` throws ClassCastException without any callback invocation.

@@ -27,6 +27,19 @@
         this.owner = adProviderBase;
     }
 
+    /**
+     * Casts the owner to the type adType requires, so a mismatch still throws ClassCastException
+     * before any callback runs.
+     */
+    private AdProviderBase checkedOwner() {
+        switch (this.adType) {
+            case 0:
+                return (AppOpenProvider) this.owner;
+            default:
+                return (InterstitialAdAdapter) this.owner;
+        }
+    }
+
     public final void onAdClicked() {
         // Both branches make the same notifyClicked call; the cast only checks the owner's type,
         // so a mismatched adType throws before any callback runs.
@@ -52,29 +65,14 @@
     }
 
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.adType) {
-            case 0: {
-                AdProviderBase state = (AppOpenProvider) this.owner;
-                int code = adError.getCode();
-                String message = adError.getMessage();
-                // Repeats notifyError's null check inline, so a provider without a callback
-                // ignores the failure; the error code and message reach onShowFailed unchanged.
-                AdCallback callback = (AdCallback) state.callback;
-                if (callback != null) {
-                    callback.onShowFailed(code, message);
-                }
-                return;
-            }
-            default: {
-                AdProviderBase state = (InterstitialAdAdapter) this.owner;
-                int code = adError.getCode();
-                String message = adError.getMessage();
-                AdCallback callback = (AdCallback) state.callback;
-                if (callback != null) {
-                    callback.onShowFailed(code, message);
-                }
-                return;
-            }
+        AdProviderBase state = checkedOwner();
+        int code = adError.getCode();
+        String message = adError.getMessage();
+        // Repeats notifyError's null check inline, so a provider without a callback
+        // ignores the failure; the error code and message reach onShowFailed unchanged.
+        AdCallback callback = (AdCallback) state.callback;
+        if (callback != null) {
+            callback.onShowFailed(code, message);
         }
     }
 
